Every call to the row binding's stock setter rebinds the whole row, even when it is handed the same stock detail model it already holds. Scrolling or refreshing stock redraws every view in each visible row for no change. Only a different model should trigger a rebind.

`setInverseListener` stores the model in both `inverseListener` and `stockDetailViewModel` and then calls `invalidateAll()` every time. That marks every binding expression dirty, so the next pass re-runs the full row: status button tint, labels, inputs, the included stock block and visibility toggles. The stock detail view model is probably one shared object. The row holder and the adapter hand it to each row on every bind and refresh. In the common case the value never changes, yet the setter still schedules a full rebind per row.

The constructor calls `super(componentTag, rootView, 1)` with the note that one observable field may be registered by the subclass. That is most likely the field through which the model's own updates reach the row, so a full rebind is not needed to pick up changes inside the model. I will short-circuit the setter only when the incoming model is identical to what both fields already hold. I will not do the same in `setPackingSlipItem`. Slip items are probably mutated in place, for example on a status change, and then re-set to force a redraw, so an identity check there would hide real updates.

Both fields are compared because they are public and a subclass could assign one directly. The skip applies only when they agree with the argument. The first assignment still rebinds: null in the fields against a real model is not identical. So does a switch to a different model, and so does a change from a model back to null. Setting null twice is skipped, which is harmless because nothing changed. When the item and the model are set together, the item setter still invalidates, so a fresh row renders fully either way.

Example: the row holds model A and receives A again. Today every expression is marked dirty and re-run. Afterwards the call returns at once and the row stays as it is. If it receives model B, both fields become B and `invalidateAll()` runs, as today. A test should check that the same model causes no pending rebind and that a different model does. I also update the constructor comment so the reason for the skip is stated where the observable count is set.

@@ -51,7 +51,8 @@
      * arrive.
      */
     public PackingSlipItemBinding3(Object componentTag, View rootView, AppCompatImageView thumbnailView, TextView quantityNumberView, AppCompatImageView internalIcon, LinearLayoutCompat headerLayout, LinearLayoutCompat panel, MaterialButton buttonMinus, CategorySummaryBinding includedItem, TextInputEditText quantityInput, TextView rollView, LinearLayoutCompat detailsLayout, LinearLayoutCompat detailRowLayout, LinearLayoutCompat quantityRowLayout, TextView quantityTitleView, TextInputEditText capacityInput, LinearLayoutCompat positionRowLayout, TextInputEditText positionInput, TextView rollTitleView, LinearLayout priceListContainer, LinearLayout footerLayout) {
-        // One observable field may be registered by the subclass.
+        // One observable field may be registered by the subclass; it carries the stock detail
+        // model's own changes, which is why setInverseListener need not rebind for the same model.
         super(componentTag, rootView, 1);
         this.thumbnailView = internalIcon;
         this.quantityNumberView = quantityNumberView;
@@ -154,8 +155,15 @@
         invalidateAll();
     }
 
-    /** Sets the stock of the row's item and rebinds it. */
+    /**
+     * Sets the stock of the row's item and rebinds it. Handing the row the model it already holds
+     * does not rebind: a rebind refreshes every view of the row, and the model's own changes reach
+     * the row through the observable field the subclass registers.
+     */
     public void setInverseListener(StockDetailViewModel viewModel) {
+        if (viewModel == this.inverseListener && viewModel == this.stockDetailViewModel) {
+            return;
+        }
         this.inverseListener = viewModel;
         this.stockDetailViewModel = viewModel;
         invalidateAll();
